The result set advertises a TWEETDESTINATION column, but it never holds real data. Reading it by position gives back the column's own name, reading it as a string by position gives a filler value, reading it as a string by name gives a different filler value, and reading it as a generic value by name gives an empty string. Any consumer that shows or exports this column gets meaningless text. The column should carry the screen name of the user the tweet replies to, or an empty string for tweets that are not replies. Every accessor should give the same answer.

The result set defines four columns through getColumnCount and getColumnName: ID, DISPLAYNAME, TWEETDESTINATION and TWEETTEXT. Three of them are backed by something real. ID is the stored tweet ID, or the cursor position when read by index 0. DISPLAYNAME is the author's name and TWEETTEXT is the status text. TWEETDESTINATION is the exception. getValue(int, int) with index 2 assigns the literal string "TWEETDESTINATION" and returns it, so the value is just the column header repeated.

The other accessors do not agree with each other on that column either. getString(int) handles only index 1 and index 3 and returns "nnnnnnn" for everything else, index 2 included. getString(String) knows only DISPLAYNAME and TWEETTEXT and returns "bbbbb" for anything else, so asking for TWEETDESTINATION gives "bbbbb". getValue(String, int) runs a chain of conditional expressions over ID, DISPLAYNAME and TWEETTEXT and falls back to "", so the named lookup gives an empty string. That is four accessors and four different non-answers for one advertised column.

What the column should mean follows from its name and from what the underlying twitter4j Status offers. A status that replies to someone carries the in-reply-to screen name through getInReplyToScreenName, and a status that is not a reply has no such name. I will take the destination to be exactly that screen name. A non-reply gets an empty string, since there is no destination to report. I keep the raw screen name without an "@" prefix so a consumer can format it as it likes.

The null case needs care. For non-replies twitter4j probably returns null from getInReplyToScreenName rather than an empty string, and that still has to be kept in mind. If that null went straight into getString, callers that concatenate or compare the result could fail. So I map null to "" in one place. An empty string from the library already passes through unchanged, so both forms of "no destination" come out as "".

Because four accessors need the same value, I put the lookup in one private helper next to clearTweetsList. It takes the Status rather than reading the actualStatus field. That keeps it independent of which accessor refreshed the field last, although all of them set actualStatus from the current row before reading. The helper is private and adds nothing to the public surface of the class.

In getValue(String, int) I could squeeze one more conditional into the existing expression. With four fields and an int result mixed in with strings, that single line becomes hard to read. I rewrite it as an if/else chain that assigns to an Object and returns it, which matches getValue(int, int) just below it. The results stay as they are for the other names: "ID" still yields the stored tweet ID as a boxed integer, just as the conditional expression boxed it, DISPLAYNAME and TWEETTEXT give the same strings, and unknown names still give "". The comment above that code stays true.

For getString(int) I replace the nested conditional with a switch, in the same shape as the switch in getValue(int, int). Index 1 gives the name, index 2 now gives the destination, index 3 gives the text, and every other index, including 0, still returns "nnnnnnn". For getString(String) I use an if/else chain with a new TWEETDESTINATION branch and keep "bbbbb" as the fallback for unknown names. I leave those odd fallback strings alone because changing them is not part of this task, and some caller may probably compare against them.

In getColumnName the name "TWEETDESTINATION" does not change, since consumers look columns up by that exact string. I only add a comment to case 2 saying what the column now holds. getColumnCount stays at 4 and its comment still lists the same four columns, so nothing there becomes false.

As a worked example, take a row whose status is by the user named "Ana" and replies to the screen name "bob". Today getValue(2, 0) returns "TWEETDESTINATION", getString(2) returns "nnnnnnn", getString("TWEETDESTINATION") returns "bbbbb" and getValue("TWEETDESTINATION", 0) returns "". With the new lines all four return "bob". For a status by "Ana" that is not a reply, today's answers are the same four non-answers, and afterwards all four return "". getValue(1, 0), getString(3) and getValue("ID", 0) return exactly what they return today for both rows.

The cursor handling does not change. Each accessor still fetches the current row with this._tweets.get(this.currentIndex) before using it. So a read before the first next(), or after moveTo to a bad position, still fails on the list access as it does today, and the new branch cannot be reached without a valid row. The statement code fills result sets through addChosenTweets and addSingleTweet with plain twitter4j statuses. Those are the same objects the helper queries, so no caller has to change.

A test should build a result set from two mocked or stub statuses, one with an in-reply-to screen name and one with null. For each row after next() it should check all four routes: getValue by index 2, getValue by "TWEETDESTINATION", getString by index 2 and getString by "TWEETDESTINATION". That pins the reply name on the first row and the empty string on the second. It should also check that the fallbacks are untouched: getString(0) is still "nnnnnnn", getString("FOO") is still "bbbbb", getValue("FOO", 0) is still "", and getValue("ID", 0) still equals the stored ID and not the cursor.

A second, smaller check should cover a status whose screen name is an empty string rather than null and confirm that it also gives "". That way both library behaviours for non-replies are covered and the null-to-empty mapping is not the only thing under test.

@@ -74,6 +74,19 @@
 		this._tweets.clear();
 	}
 
+	/**
+	 * Screen name of the user the given tweet replies to. Tweets that are not replies have no
+	 * destination and give an empty string.
+	 */
+	private String getTweetDestination(Status theStatus){
+		String destination = theStatus.getInReplyToScreenName();
+		if(destination == null){
+			// No es una respuesta: no hay destinatario
+			destination = "";
+		}
+		return destination;
+	}
+
 	@Override
 	public int getColumnCount() {
 		// Devuelve 4 columnas: ID, DISPLAYNAME, TWEETDESTINATION y TWEETTEXT
@@ -98,6 +111,7 @@
 			colName = "DISPLAYNAME";
 			break;
 		case 2:
+			// Screen name the tweet replies to, empty for tweets that are not replies
 			colName = "TWEETDESTINATION";
 			break;
 		case 3:
@@ -117,7 +131,24 @@
 	public Object getValue(String fld, int valuePos) throws com.pelvera.db.commons.SQLException {
 		this.actualStatus = this._tweets.get(this.currentIndex).getTweet();
 		// Unknown field names return "". The "ID" field returns the stored tweet ID.
-		return((fld.equals("ID")?this._tweets.get(this.currentIndex).getID():fld.equals("DISPLAYNAME")?this.actualStatus.getUser().getName():fld.equals("TWEETTEXT")?this.actualStatus.getText():""));
+		Object returnedObj = null;
+		if(fld.equals("ID")){
+			returnedObj = this._tweets.get(this.currentIndex).getID();
+		}
+		else if(fld.equals("DISPLAYNAME")){
+			returnedObj = this.actualStatus.getUser().getName();
+		}
+		else if(fld.equals("TWEETDESTINATION")){
+			// Destinatario del tweet: vacío si no es una respuesta
+			returnedObj = this.getTweetDestination(this.actualStatus);
+		}
+		else if(fld.equals("TWEETTEXT")){
+			returnedObj = this.actualStatus.getText();
+		}
+		else{
+			returnedObj = "";
+		}
+		return returnedObj;
 	}
 
 	@Override
@@ -133,7 +164,8 @@
 			returnedObj = this.actualStatus.getUser().getName();
 			break;
 		case 2:
-			returnedObj = "TWEETDESTINATION";
+			// Destinatario del tweet: vacío si no es una respuesta
+			returnedObj = this.getTweetDestination(this.actualStatus);
 			break;
 		case 3:
 			// El texto del tweet... nada más
@@ -149,13 +181,41 @@
 	@Override
 	public String getString(int index) throws com.pelvera.db.commons.SQLException {
 		this.actualStatus = this._tweets.get(this.currentIndex).getTweet();
-		return((index == 1?this.actualStatus.getUser().getName():index == 3?this.actualStatus.getText():"nnnnnnn"));
+		String returnedString = null;
+		switch(index){
+		case 1:
+			returnedString = this.actualStatus.getUser().getName();
+			break;
+		case 2:
+			returnedString = this.getTweetDestination(this.actualStatus);
+			break;
+		case 3:
+			returnedString = this.actualStatus.getText();
+			break;
+		default:
+			returnedString = "nnnnnnn";
+			break;
+		}
+		return returnedString;
 	}
 
 	@Override
 	public String getString(String fld) throws com.pelvera.db.commons.SQLException {
 		this.actualStatus = this._tweets.get(this.currentIndex).getTweet();
-		return((fld.equals("DISPLAYNAME")?this.actualStatus.getUser().getName():fld.equals("TWEETTEXT")?this.actualStatus.getText():"bbbbb"));
+		String returnedString = null;
+		if(fld.equals("DISPLAYNAME")){
+			returnedString = this.actualStatus.getUser().getName();
+		}
+		else if(fld.equals("TWEETDESTINATION")){
+			returnedString = this.getTweetDestination(this.actualStatus);
+		}
+		else if(fld.equals("TWEETTEXT")){
+			returnedString = this.actualStatus.getText();
+		}
+		else{
+			returnedString = "bbbbb";
+		}
+		return returnedString;
 	}
 
 	@Override
